When the tab row is filled again, the new tabs come up with none of them selected, while the stored selected index still holds the old number. The caller has to work out where the user's tab went and select it again. Let a caller ask, when filling the row, for the current selection to be carried over: the same tab stays selected even if its position changed, the tab source is not notified, and the selected index is right afterwards, or -1 if that tab is gone. Callers that do not ask must see no difference.

setTabs replaces the whole row. It stores the new source in tabSource, calls removeAllViews and adds fresh views for the requested count. Selection lives in two places: the isSelected flag and bold text on each tab view, and the selectedIndex field. The first goes away with the old views. The second is not touched by setTabs, so after a second call the field names a tab that does not look selected, and may not even be the same tab.

Take a row whose keys are "chart", "orderbook" and "news", with "news" selected, so selectedIndex is 2. The row is then filled again with only "chart" and "news". Under the present lines both new tabs are unselected and selectedIndex is still 2, which is outside a row of two. A caller that wants to keep the user on "news" has to remember the key, search the new list and call selectTab itself.

The layout is the better place for that, because it already has what is needed. Each tab view carries its tab key in its tag, so the old row can tell which tab was selected and the new row can be searched for it. The only catch is order: the old tab has to be read before removeAllViews runs, so the lookup goes at the very top of setTabs and the reselection after the loop that adds the views.

I make this an option that is off by default rather than the new behaviour of every call. A caller may depend on the fresh row having nothing selected, since selectTab does its marking only when the tab is not yet selected. The program's detail tab controller calls selectTab with withoutAction false and falls back to index 0 when its child index is too large. If a kept tab were selected automatically, such a call could find it already selected and the source would hear nothing. With the option off, setTabs does exactly the same work as now.

The option is a third parameter, keepSelection, with a default value. Kotlin callers that pass two arguments compile as they are. A default alone would leave Java code with only the three-argument form, so I put @JvmOverloads on the function, which keeps the two-argument method as well. A separate function for refilling would also work, but it would either duplicate the build loop or be a thin wrapper around it, and a flag on the existing entry point says the same thing more directly.

What counts as the current selection needs care, because selectedIndex is a public field and selectTab stores any index as given. I therefore take the child at selectedIndex and accept it only if it is really marked as selected. That rules out the initial -1, an index beyond the row, and the stale number left behind by an earlier refill without the option. In all those cases the user sees no selected tab, so there is nothing to carry over and the field becomes -1.

Matching starts with the same position: if the new tab there has the same tag as the old one, the index stays. Only then do I search the row from the start for the key. Checking the position first matters if two tabs ever share a key, because a plain search would jump to the first of them although the selected one has not moved. In the example above, position 2 does not exist in the new row, the search finds "news" at 1, and selectTab(1, true) marks it and sets selectedIndex to 1.

Tabs that are not StockDetailChildTab have a null tag, so there is no key to search for. For them the same position check does the job, as null equals null: a keyless tab at index 1 stays selected if the new row also has a keyless tab at index 1. If the row shrinks to one tab, or that position now holds a tab with a key, the answer is -1. I considered comparing the displayed names instead, but a name is text for the user and may change while the tab stays the same, so position is the more predictable rule. The function's documentation says so.

For the marking I reuse selectTab instead of setting the flag and typeface a second time. The fresh tabs are unselected, so the matching one gets isSelected and bold text in the usual way. Passing true for withoutAction keeps it quiet, which fits: the user has not chosen anything, the row was merely rebuilt. When nothing matches, I pass -1; no loop position equals it, and the field ends up with the value that already means no selection.

The silence has a consequence that callers should know. A kept tab is already selected, so a later selectTab on it with withoutAction false is treated like a second tap and does not reach the new source. A caller that needs its source informed after a refill should leave the option off and select the tab itself. I state this both in the documentation of setTabs and beside the check in selectTab, where someone would look when wondering why no callback comes.

Several comments have to follow. The one on the tag says only that the orderbook icon lookup uses it, and now the carried selection depends on it too, which matters to anyone tempted to change what is stored there. The description of selectedIndex must give the second meaning of -1 and admit that an ordinary refill leaves the number as it was. The file header gets a sentence on what a rebuild does to the selection.

Tests should pin down the moved key (2 becomes 1, one tab selected, no onTabSelected call), the removed key (-1 and no tab selected), and the keyless row that stays at its position. One more should refill with two arguments and check that no tab is selected and selectedIndex keeps its old value, since that is the promise to existing callers. A case with a duplicated key would protect the position-first rule, and a refill after an unkept refill would protect the isSelected check.

@@ -4,7 +4,9 @@
  * tab's icon is shown only for a Korean-exchange master without a valid realtime token and with a
  * non-empty status message. While the view is attached, realtime token changes recompute that
  * icon. The injected fields must be set before setTabs or attachment, and setMaster should come
- * before setTabs so the first icon state is right.
+ * before setTabs so the first icon state is right. A rebuild by setTabs leaves every tab
+ * unselected unless the caller asks it to keep the selection; the selected tab is then found
+ * again by its tab key, or by its position if it has no key.
  */
 package com.torlavia.stockplus.view.widget
 
@@ -57,8 +59,10 @@
     private var tabSource: TabSource? = null
 
     /**
-     * -1 means no tab has been selected yet; selectTab stores any index as given, even one outside
-     * the tab range.
+     * -1 means no tab has been selected yet, or that setTabs was asked to keep the selection and
+     * found no tab to keep; selectTab stores any index as given, even one outside the tab range.
+     * A setTabs call that does not keep the selection leaves this value as it was, although none
+     * of the new tabs is selected.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -85,11 +89,26 @@
 
     /**
      * [names] 항목 별 개별 [View]를 생성
-     */
+     *
+     * With [keepSelection] the tab that is selected now stays selected in the new row, even if it
+     * has moved: it is found by its tab key, and a tab without a key by its position.
+     * [selectedIndex] then holds the new position, or -1 if the tab is gone or none was selected.
+     *
+     * The tab source is not told about a kept selection. A later [selectTab] on the kept tab does
+     * not tell it either, because that tab is already selected; a caller whose source must hear of
+     * the selection should leave [keepSelection] false and select the tab itself.
+     */
+    @JvmOverloads
     fun <T : TabSource> setTabs(
         names: T,
-        count: Int
+        count: Int,
+        keepSelection: Boolean = false
     ) {
+        // Read before removeAllViews drops the old row. A tab that is not marked as selected does
+        // not count, because selectedIndex may be left over from an earlier row.
+        val previousTab: View? =
+            if (keepSelection) getChildAt(selectedIndex)?.takeIf { it.isSelected } else null
+
         tabSource = names
         removeAllViews()
 
@@ -120,12 +139,19 @@
             if (names is DescribedTabSource) {
                 tab.contentDescription = (names as DescribedTabSource).contentDescription()
             }
-            // updateOrderbookIconVisibility finds the orderbook tab by this tag; tabs that are not
-            // StockDetailChildTab get a null tag.
+            // updateOrderbookIconVisibility finds the orderbook tab by this tag, and a kept
+            // selection is found again by it; tabs that are not StockDetailChildTab get a null tag.
             tab.tag = currentTabKey // 현재의 Tab Key를 저장하여 일부 메소드에서 참조
 
             tab.setOnClickListener(o.TopTabClickListener(this, i))
             addView(tab)
+        }
+
+        if (keepSelection) {
+            val keptIndex =
+                if (previousTab != null) findKeptIndex(selectedIndex, previousTab.tag) else -1
+            // Without action: the row was rebuilt, the user has not chosen anything.
+            selectTab(keptIndex, true)
         }
     }
 
@@ -154,7 +180,8 @@
                 .findViewById<TextView>(R.id.layout_sp_top_tab_tab)
             if (i == index) {
                 // Tapping a tab that is already selected fires no second onTabSelected; only a
-                // change of selection notifies the source.
+                // change of selection notifies the source. A tab that setTabs kept selected counts
+                // as already selected here.
                 if (!tab.isSelected) {
                     tab.isSelected = true
                     tabText.setTypeface(null, Typeface.BOLD)
@@ -171,6 +198,29 @@
 
     /** Selects the tab at [index]; with [notify] false the tab source is not told (as [selectTab] without action). */
     fun setCurrentItem(index: Int, notify: Boolean) = selectTab(index, !notify)
+
+    /**
+     * Position in the present row of the tab that was at [formerIndex] with the tag [formerKey]
+     * in the row before, or -1 if there is no such tab.
+     */
+    private fun findKeptIndex(formerIndex: Int, formerKey: Any?): Int {
+        // The same position goes first, so a tab that has not moved stays selected even if
+        // another tab shares its key. Two tabs without a key match here as well.
+        val sameIndexTab: View? = getChildAt(formerIndex)
+        if (sameIndexTab != null && sameIndexTab.tag == formerKey) {
+            return formerIndex
+        }
+        // A tab without a key cannot be recognised at another position.
+        if (formerKey == null) {
+            return -1
+        }
+        for (i in 0..<childCount) {
+            if (getChildAt(i).tag == formerKey) {
+                return i
+            }
+        }
+        return -1
+    }
 
     fun updateOrderbookIconVisibility() {
         for (i in 0..<childCount) {
